An element object that already holds a non-default val keeps it when readContent is called on it with markup that has no val attribute. The object then reports, and writes back, a setting the document never contained. Only the reader constructor gives the right answer, because it prepares the default itself. Reading should always yield what the markup says, with "both" when val is absent, whatever the object held before. The reading code should also be reworked so that its attribute handling and its skipping of children can be followed easily. Results for freshly constructed elements must not change.

The rule for an absent val attribute is that the element means "both". In the present code that rule sits in the reader constructor, which assigns DEFAULT_VAL to value and then calls readContent. The method that does the reading knows nothing of it. It assigns value only when it meets a matching attribute, and otherwise leaves the field alone. So readContent is correct only if somebody has prepared the object first, and nothing in its signature says so.

That matters because readContent is public and value is a public, mutable field. Take an object whose value is 3, with a table whose baseIndex is 1, and assume 3 is not the code for "both". Call readContent on it with an empty errBarType element that has no attributes. Under the present lines the attribute loop ends at once, the self-closing test returns, and value is still 3. A later writeContent sees a difference from DEFAULT_VAL and emits val with names[2]. The document said "both" by omission, and the output says something else.

With the new lines the same call sets value to DEFAULT_VAL before any attribute is looked at. The loop finds nothing, the method returns, and writeContent leaves val out. If the element does carry val, the parsed code replaces the default exactly as it does today, so an element with val="both" also ends at DEFAULT_VAL.

The error bar code builds this element either with the reader constructor or with the no-argument one, and then calls writeContent on it. Those paths get what they get now: the constructor still ends up with DEFAULT_VAL followed by any parsed value, only the assignment happens one call deeper. The difference shows only to someone who calls readContent on an object that is already in use.

I want the default in one place on the reading side, so the assignment moves out of the constructor instead of being repeated in both. Keeping both would work, but the next reader would wonder which one counts. A subclass that overrides readContent and relies on the constructor's preset would notice the move. I consider that unlikely for so small an element, but it is worth a quick search before this goes in.

The obvious alternative is for readContent to call setDefaults, which assigns the same constant today. I prefer the direct assignment. setDefaults is an overridable hook, probably driven by the base class's own initialisation, and I do not want a read to pick up whatever that hook may come to do later. A plain assignment of DEFAULT_VAL is also exactly what the constructor does now, so the constructor path stays easy to compare.

While I am in this method, its shape deserves attention, because the shape is what hides the missing assignment. One method scans attributes, repositions the reader and walks the body, with three flags across the loops. The natural split is one helper that reads val and one that steps over the children. readContent then reads as a short sequence: take the name, set the default, read the attribute, return to the element, stop if it is self-closing, skip the rest.

The attribute loop has a local flag whose only job is to say that the local name has already matched, so that the prefixed lookup is not consulted and the value is not parsed twice. A short-circuit or expresses that directly. The local name is tried first, resolvePrefixedName is called only if that fails, and there is a single parse call. Attributes whose name is exactly "xmlns" are still passed over, and a later matching attribute still overwrites an earlier one. I leave that last rule alone, since changing which attribute wins is a separate question.

The body loop contains a switch on VAL_ATTR.indexOf with nothing but a default branch. Whatever the lookup returns, the child is skipped whole, so the lookup decides nothing and can go. This element has no child it understands, and the code should say so plainly. I am assuming indexOf is a pure lookup, which its use as a name table strongly suggests.

The delicate part is the reader's position after skipElement. That call already leaves the reader on the following node, so calling read again would step over it. Suppose an element has two adjacent children with no text between them. After the first is skipped the reader stands on the second, and the flag makes the next pass use that node as is. If the flag were lost, read would move past the second child's start and into its contents. The new loop keeps the same condition: use the current node if a skip has just happened and the reader is not at its end, otherwise call read.

The flag itself becomes simpler. It is true exactly when the node just handled was an element, type 1, so it can be assigned from that comparison on every pass, instead of being cleared in one branch and set in another. The name isNested says nothing about this, and onNextNode does. The end test stays first, so a type-15 node with the element's own local name finishes the skip before anything else is considered. The name must still be taken before the attribute scan, because the reader moves during it, so that line keeps its position.

The attribute name is also spelled out twice, once in the lookup table used for reading and once in writeContent. The two must agree for a round trip to work, so I give them one private constant. VAL_ATTR stays public with the same single entry, and the text written is still "val". Several comments credit the constructor with restoring the default, and they have to name readContent now, or they would mislead the next person.

One small consequence concerns failures. If the reader or the parser throws part way through, a reused object now holds the default, or the last code parsed before the failure, instead of its old value. I think that is acceptable, since the object was being overwritten anyway and a half-read element should not pass for the earlier one. The constructor path does not change here, because the preset already came before the read.

The main test should set value to a non-default code, call readContent on an element without val, and check that value equals DEFAULT_VAL and that writing emits no attribute. A second should read a non-default val into an object holding another code. For the rewritten skipping, I would read an element with two adjacent children followed by a sibling, and check that the reader stops on the element's own end node and not beyond it. The reader constructor should be checked with and without val, to pin down that its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is a val attribute, held as the int that
- * SignModeParser.parse returns for the attribute text. The reader constructor presets value to the
- * code for "both", then readContent scans the attributes and skips every child element.
+ * SignModeParser.parse returns for the attribute text. readContent first sets value to the code for
+ * "both", then scans the attributes and skips every child element, so the result depends only on
+ * the markup and never on what the object held before.
  * writeContent emits val only when value differs from that default, turning the int back into a
  * name through SignModeParser.names. As a result, a default value round-trips as an element with
  * no attribute at all.
@@ -19,17 +20,22 @@
 public class BothEnumValElement extends ElementBase
 {
     /**
+     * Name of the only attribute, shared by reading and writing.
+     */
+    private static final String VAL_NAME = "val";
+    /**
      * Single-entry lookup table, so indexOf yields 0 only for the name "val".
      */
-    public static final AttributeNames VAL_ATTR = new AttributeNames(new String[] { "val" });
+    public static final AttributeNames VAL_ATTR = new AttributeNames(new String[] { VAL_NAME });
     /**
      * Enum code from SignModeParser.parse; writeContent subtracts names.baseIndex from it to find
-     * the name, so it must come from that parser or equal DEFAULT_VAL.
+     * the name, so it must come from that parser or equal DEFAULT_VAL. Every readContent call
+     * replaces it, with DEFAULT_VAL if the element has no val attribute.
      */
     public int value;
     /**
-     * Parsed once when the class loads; both writeContent and setDefaults compare against or
-     * assign this code.
+     * Parsed once when the class loads; readContent and setDefaults assign this code, and
+     * writeContent compares against it.
      */
     public static final int DEFAULT_VAL = SignModeParser.parse("both");
 
@@ -41,8 +47,7 @@
 
     //******************************************************************************************************************
     public BothEnumValElement(XmlReader reader) {
-        // Preset so that an element with no val attribute keeps the default instead of 0.
-        value = DEFAULT_VAL;
+        // No preset is needed here: readContent sets the default itself.
         readContent(reader);
     }
     //******************************************************************************************************************
@@ -50,24 +55,11 @@
     //******************************************************************************************************************
     @Override
     public void readContent(XmlReader reader) {
-        boolean isNested = false;
+        // Taken before the attribute scan, while the reader still stands on the element.
         String name = reader.getLocalName();
-        // Attributes named exactly "xmlns" are ignored. For the others the local name is tried
-        // first, and resolvePrefixedName is consulted only when that fails, so one attribute is
-        // parsed at most once. A later matching attribute overwrites an earlier one.
-        for (; ; ) {
-            boolean tmpflag = reader.moveToNextAttribute();
-            if (!tmpflag) break;
-            if (!"xmlns".equals(reader.getAttributeName())) {
-                boolean flag = false;
-                if (VAL_ATTR.indexOf(reader.getAttributeLocalName()) == 0) {
-                    value = SignModeParser.parse(reader.getValue());
-                    flag = true;
-                }
-                if (flag || VAL_ATTR.indexOf(resolvePrefixedName(reader)) != 0) continue;
-                value = SignModeParser.parse(reader.getValue());
-            }
-        }
+        // An absent val means "both", also when this object already holds another value.
+        value = DEFAULT_VAL;
+        readValAttribute(reader);
 
         // Moves the reader from the last attribute back to the element node, which the
         // isEmptyElement test needs.
@@ -75,30 +67,36 @@
         // A self-closing element has no body, so the reader is left on it and nothing more is
         // consumed.
         if (reader.isEmptyElement()) return;
-        // isNested is set after skipElement, which already leaves the reader on the following
-        // node. On the next pass that node is used as is, instead of calling read() and passing
-        // over it; read() is still called if the reader is at its end.
-        for (; ; ) {
-            // после пропуска элемента читатель уже стоит на следующем узле
-            if (!(isNested && !reader.isAtEnd() || reader.read())) break;
-            // Ends the loop at a type-15 node carrying the local name captured before the
-            // attribute scan.
+        skipChildElements(reader, name);
+    }
+    //******************************************************************************************************************
+
+    //******************************************************************************************************************
+    // Attributes named exactly "xmlns" are ignored. For the others the local name is tried first,
+    // and resolvePrefixedName is consulted only when that fails. A later matching attribute
+    // overwrites an earlier one.
+    private void readValAttribute(XmlReader reader) {
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getAttributeName())) continue;
+            if (VAL_ATTR.indexOf(reader.getAttributeLocalName()) == 0
+                    || VAL_ATTR.indexOf(resolvePrefixedName(reader)) == 0) {
+                value = SignModeParser.parse(reader.getValue());
+            }
+        }
+    }
+    //******************************************************************************************************************
+
+    //******************************************************************************************************************
+    // Moves the reader to the type-15 node with the given local name, skipping every child whole.
+    private static void skipChildElements(XmlReader reader, String name) {
+        // после пропуска элемента читатель уже стоит на следующем узле
+        // In that case the node is used as is, unless the reader is at its end; otherwise read()
+        // moves forward.
+        boolean onNextNode = false;
+        while (onNextNode && !reader.isAtEnd() || reader.read()) {
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name)) break;
-            // Nodes of any type other than 1 are passed over, and isNested is cleared so that the
-            // next pass reads forward.
-            if (reader.getNodeType() != 1) {
-                isNested = false;
-                continue;
-            }
-            // The switch has only a default, so every child element, even one named val, is
-            // skipped whole.
-            switch (VAL_ATTR.indexOf(reader.getLocalName())) {
-                default: {
-                    reader.skipElement();
-                    isNested = true;
-                    break;
-                }
-            }
+            onNextNode = reader.getNodeType() == 1;
+            if (onNextNode) reader.skipElement();
         }
     }
     //******************************************************************************************************************
@@ -107,13 +105,13 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag) {
         writer.startElement(prefix, tag, (String) null);
-        // Leaving val out for the default keeps the round trip exact, because the reader
-        // constructor restores DEFAULT_VAL when the attribute is absent.
+        // Leaving val out for the default keeps the round trip exact, because readContent
+        // restores DEFAULT_VAL when the attribute is absent.
         if (value != DEFAULT_VAL) {
             NameTable2 nameTable = SignModeParser.names;
             // Example: with baseIndex 1 and value 3, names[2] is written; value must lie from
             // baseIndex to baseIndex plus names.length minus 1.
-            writer.writeAttribute("val", nameTable.names[value - nameTable.baseIndex]);
+            writer.writeAttribute(VAL_NAME, nameTable.names[value - nameTable.baseIndex]);
         }
         writer.endElement(false);
     }
